Debug event arrays passed to DeviceIdentity.uploadArray before the shared instance exists are silently lost, although the class says early events are queued rather than dropped. Early arrays should be kept, with the content they had at the time of the call, and delivered once getInstance provides an instance. What waits must stay bounded: when too much piles up, the oldest array gives way and a warning is logged. An early array that cannot be copied is dropped with a warning. Null or empty arrays should be ignored with a warning, whether or not the instance exists. Other uploads made after creation should behave as today.

The class comment makes a plain promise: events sent before the instance exists are queued as pending rather than dropped. uploadArray breaks it. It reads instance into impl, calls logDebugEvent when impl is not null, and otherwise does nothing at all. Its own comment admits this, saying that nothing is queued, unlike onEvent. So the gap is known, but a caller who starts early gets no delivery and not even a log line.

The cause is only timing. The instance is built lazily by getInstance, so anything in the SDK that produces a debug array before the first such call falls into the null branch. Startup is when that is most likely, and problems during startup are also the ones debug events are most useful for. I want the early array to survive until there is something to hand it to.

The obvious idea is to reuse the path for single events, which goes through addPendingEvent. That does not fit, because it takes a tag, key, label, value and params object for one event, while uploadArray receives a whole JSONArray whose entries I know nothing about. Taking the array apart would mean guessing at a layout. Creating the instance inside uploadArray is no option either, since the method has no Context. A small queue of whole arrays, owned by this class, is the direct answer.

Delivery belongs in getInstance. It is where the instance comes into being, and its callers already expect it to do some upkeep, because every call makes sure the reaper is running. I send the queue right after ensureReaper, so a waiting array meets the same state as one that a caller uploads just after getInstance returns. AppData and DeviceUtils both call getInstance with a context, so ordinary startup reaches this point without any caller having to change.

The race needs care. One thread can read instance as null while another is publishing it, and if the first then queues its array after the queue has been emptied, the array sits there until some later getInstance call. To close that, queueUpload looks at instance again while holding the queue's monitor, and sendQueuedUploads empties the queue under the same monitor after publication. Either the array goes in before the queue is emptied, or the second look finds the instance and uploadArray hands the array over directly. The field is volatile, so the unlocked first read is sound too.

I could guard the queue with the existing lock instead, but getInstance holds that one while the constructor runs, and the constructor probably opens storage. An upload from the main thread would then wait for all of it. A separate monitor is held only for a few queue operations. It is never held while logDebugEvent runs, and getInstance has already released lock by the time it sends the queue, so the two are not nested there and no lock ordering problem arises from them.

The queue has to be bounded. If getInstance is never called, or keeps returning null because stopped is true, arrays would otherwise pile up for the life of the process. I settle on 32 arrays and let the oldest go when another arrives, with a warning. Dropping the newest would be just as simple, but the later arrays are closer to whatever is going on when the instance finally appears. The bound counts arrays and not their entries, which is enough to stop endless growth.

I do not treat stopped specially in uploadArray. When it is true and there is no instance, getInstance returns null before it reaches the queue, so the arrays simply wait within the bound. The comment on lock says stopped is read under that lock, and I would rather not add a read elsewhere just to throw away a handful of arrays sooner.

A JSONArray is mutable and not safe to share between threads. Once uploadArray returns, a caller may fairly clear or refill its array, and a queued reference would then deliver the wrong content, possibly much later. So the queue holds a copy made through the array's text form, which covers nested objects as well. If the copy fails, for instance because a value has no valid JSON form, the array is dropped with a warning and the caller sees no exception. When the second look finds an instance, the caller's own array is passed on, just as on the direct path.

Null and empty arrays are the other bad input. At present, with an instance in place, both go straight into logDebugEvent; that method probably ignores them, but nothing here guarantees it. With a queue they matter more, because an empty array could push out a useful one. I check for both at the top of uploadArray, log a warning and return, so the two paths agree.

Two inputs show the difference. Take an array of two objects uploaded before any getInstance call. Under the present lines impl is null, the method ends, and a later getInstance knows nothing of it. Under the new lines a copy with two entries waits, and the next getInstance call that gets past the stopped check passes it to logDebugEvent once. Now take 33 one-entry arrays uploaded in the same early state: at present all 33 vanish, while afterwards the first gives way to the last, one warning is logged, and the remaining 32 are handed over in the order they came.

Sending from getInstance brings a new risk: a runtime failure in logDebugEvent would surface in a caller that only wanted the instance. I catch exceptions around each array, so a bad one costs a warning and the rest still go out. The queue is emptied before sending starts, so a failing array is not tried again on every call. The sending runs on the thread that calls getInstance; logDebugEvent is probably cheap, as uploadArray already calls it on the caller's thread, but that is worth checking.

Order is kept among queued arrays only. Another thread that sees the instance just after publication can upload directly before the queue has gone out, so its array may overtake older ones. Preventing that would put every upload behind a lock, which I do not think debug data deserves. I also add no device id check, because the present method makes none for arrays once the instance exists, and queued arrays should get the same treatment.

The comments need to follow: the note at the top, the class comment and the ones on getInstance and uploadArray should all describe the new behaviour. A test should pin down that an early array arrives exactly once after getInstance, that changing the caller's array afterwards does not alter what arrives, that the 33rd early array displaces the first, and that null and empty arrays reach logDebugEvent neither before nor after creation. It should also confirm that a non-empty array uploaded with the instance in place is still passed on immediately.

@@ -4,7 +4,8 @@
  * upload header and stores events in CrossPromotionStore's shared instance. The static setters
  * should run before headers are filled, since fillHeader reads their values. The static event
  * methods send an event to the instance once it has a device id, and otherwise queue it as
- * pending.
+ * pending. Arrays given to uploadArray wait in a small queue of their own until getInstance has
+ * created the instance, whether or not it has a device id by then.
  */
 package com.ss.union.sdk.common.applog;
 
@@ -18,6 +19,7 @@
 import com.ss.union.gamecommon.util.StringUtils;
 import com.ss.union.sdk.common.data.CrossPromotionStore;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
 
 /**
  * Process-wide analytics logger built lazily by getInstance; events sent before it exists or
- * before it has a device id are queued as pending rather than dropped.
+ * before it has a device id are queued as pending rather than dropped. Debug arrays sent before
+ * it exists are queued too, up to a fixed number.
  */
 public class DeviceIdentity extends AppLogManager {
     private volatile static DeviceIdentity instance;
@@ -42,6 +45,16 @@
      * instance is made once it is set.
      */
     private static final Object lock = new Object();
+    /**
+     * Most arrays that may wait for the instance; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_QUEUED_UPLOADS = 32;
+    /**
+     * Copies of the arrays given to uploadArray before the instance existed, oldest first. It is
+     * guarded by its own monitor and not by lock, so that uploadArray never waits for the
+     * constructor to finish.
+     */
+    private static final ArrayDeque<JSONArray> queuedUploads = new ArrayDeque<JSONArray>();
 
     public static void setLocalAppId(String localAppId) {
         DeviceIdentity.localAppId = localAppId;
@@ -67,7 +80,9 @@
     /**
      * Returns null while stopped is true; otherwise returns the one shared instance, creating it
      * on the first call from the application context so that no Activity is kept alive for the
-     * life of the process. Every call also starts the reaper again if it is not running.
+     * life of the process. Every call also starts the reaper again if it is not running, and
+     * then sends the arrays that uploadArray queued while there was no instance. Those arrays
+     * stay queued while stopped is true.
      */
     public static DeviceIdentity getInstance(Context context) {
         synchronized (lock) {
@@ -79,6 +94,7 @@
             }
         }
         instance.ensureReaper();
+        instance.sendQueuedUploads();
         if (Logger.isDebug()) {
             Logger.debug("Process", " LGAppLog = " + instance.toString() + " pid = " + android.os.Process.myPid());
         }
@@ -175,15 +191,88 @@
     }
 
     /**
-     * Ignored until getInstance has created the instance; unlike onEvent, nothing is queued.
+     * Passes the array to the instance. Before getInstance has created it, a copy of the array is
+     * queued instead and sent by the next getInstance call that returns an instance. A null or
+     * empty array is ignored in both cases.
      */
     public static void uploadArray(JSONArray params) {
+        if (params == null || params.length() == 0) {
+            Logger.warn("LGAppLog", "null or empty array when uploadArray");
+            return;
+        }
         DeviceIdentity impl = instance;
+        if (impl == null) {
+            impl = queueUpload(params);
+        }
         if (impl != null) {
             impl.logDebugEvent(params);
         }
     }
 
+    /**
+     * Queues a copy of the array and returns null, unless the instance has been created in the
+     * meantime; then nothing is queued and the instance is returned for the caller to use.
+     */
+    private static DeviceIdentity queueUpload(JSONArray params) {
+        JSONArray copy = copyArray(params);
+        boolean dropped = false;
+        synchronized (queuedUploads) {
+            // sendQueuedUploads empties the queue under this monitor after the instance is
+            // published, so an array added while instance is still null is always seen by it.
+            DeviceIdentity impl = instance;
+            if (impl != null) {
+                return impl;
+            }
+            if (copy == null) {
+                return null;
+            }
+            if (queuedUploads.size() >= MAX_QUEUED_UPLOADS) {
+                queuedUploads.removeFirst();
+                dropped = true;
+            }
+            queuedUploads.addLast(copy);
+        }
+        if (dropped) {
+            Logger.warn("LGAppLog", "too many arrays before init, oldest dropped");
+        }
+        return null;
+    }
+
+    /**
+     * Copies through the text form, so that later changes by the caller, nested objects included,
+     * do not reach the queue. Returns null when the array cannot be written as JSON.
+     */
+    private static JSONArray copyArray(JSONArray params) {
+        try {
+            return new JSONArray(params.toString());
+        } catch (Exception e) {
+            Logger.warn("LGAppLog", "copy array exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the queue first and sends afterwards, so the monitor is not held while logging and
+     * no array is sent twice. A failing array is skipped and must not break getInstance.
+     */
+    private void sendQueuedUploads() {
+        ArrayDeque<JSONArray> uploads;
+        synchronized (queuedUploads) {
+            if (queuedUploads.isEmpty()) {
+                return;
+            }
+            uploads = new ArrayDeque<JSONArray>(queuedUploads);
+            queuedUploads.clear();
+        }
+        for (JSONArray params : uploads) {
+            try {
+                logDebugEvent(params);
+            } catch (Exception e) {
+                Logger.warn("LGAppLog", "send queued array exception: " + e);
+            }
+        }
+    }
+
     @Override
     public void addHeaderInfo(Map<String, Object> map) {
         super.addHeaderInfo(map);
